The listing filter's code search does not work. Calling searchById stores the listing code in a field that no getter returns. getListingNumber, the only getter about a listing code, reads a field that nothing ever sets, so it always returns null.

Name search and code search also pile up on one shared filter. Starting one never clears what the other left behind, so a new search can still carry stale text or a stale code.

The code of a code search should be readable through getListingNumber. Starting either kind of search should drop the other kind, so each search shows only what the user just asked for.

The filter holds two search modes. searchByName writes searchText, and searchById writes a private field called code. Nothing in the class reads code: there is no getter for it and no other member touches it. Next to it sits listingNumber, which has a getter, getListingNumber, but no setter and no other writer. So the value a code search stores can never leave the object, and the getter a list screen would use to find the searched listing always returns null. This is the cause of the broken code search. The code goes into one field and is read from another.

This class already solves this kind of problem in one way. Its header lists members that reach one field under two names: province and province id, ad type and listing type, order-by and sort order, agency id and user id. The code of a code search and the listing number are the same thing under two names. I want them to share one field, as the other pairs do. I keep listingNumber, because getListingNumber is the name other code may read. searchById will store into it, and the private code field goes away. Only searchById used that field, and only that method can write it, so no caller loses anything.

I could instead add a getter for code and leave listingNumber alone. That would add yet another public name and still leave getListingNumber returning a permanent null, which is a trap for any screen that already calls it. Merging the two fields fixes the existing getter rather than working around it.

The second problem is how the two searches interact. Right now the searchByName comment says both searches can be set on one filter at once, and the searchById comment repeats this. The filter is a shared state object held in AppState.listingFilter. Several screens replace it with a new instance, but a screen that runs a name search after a code search on the same instance probably keeps the old code. That code would then narrow the name search. A user who searched for listing 1234 and then types a name would get the name results filtered by a code they no longer see. So starting a name search will clear listingNumber, and starting a code search will clear searchText. The two comments that promise the opposite must be rewritten, and so must the header sentence that says no member does anything but store.

Here are two examples. Take searchById(1234) followed by getListingNumber(). Today it returns null, because the 1234 sits in code. Afterwards it returns 1234. Take searchByName("villa") followed by searchById(1234). Today searchText stays "villa", the 1234 is stored where nothing reads it, and getSearchText returns "villa". Afterwards getSearchText returns null and getListingNumber returns 1234. In the other order, searchById(1234) then searchByName("villa") leaves listingNumber null and searchText "villa".

On edge cases: searchByName(null) now clears both the text and the code, so it works as a reset of the search. The same goes for searchById(null). That seems right, since a null argument means no search of that kind is wanted, and the other kind was already being replaced. An empty string passed to searchByName is stored as it is and still clears the code. No other field is touched, so province, prices, ordering and the rest keep their values across searches as they do today. The mutual clearing happens only in these two methods. setSearchText does not exist and listingNumber has no setter, so no other path can put both values back at once.

A test should pin down four things. getListingNumber returns the value passed to searchById. A name search after a code search leaves getListingNumber null. A code search after a name search leaves getSearchText null. A fresh filter returns null from both getters. The field comments should say that listingNumber is what searchById stores and that a name search clears it. The getListingNumber comment should say it returns the searched code or null.

@@ -2,9 +2,11 @@
  * Holds one listing search's choices as nullable boxed fields that screens fill through setters
  * and read back through getters, with null meaning the choice has not been made. Several members
  * reach one field under two names: province and province id, city and city id, ad type and listing
- * type, sort order and order-by, VIP, and agency id with user id. A value written through one name
- * is read back through the other. No member checks or derives anything, so every getter returns
- * the field exactly as last stored.
+ * type, sort order and order-by, VIP, agency id with user id, and the code of a code search with
+ * the listing number. A value written through one name is read back through the other. A name
+ * search and a code search exclude each other: starting one clears what the other stored. Beyond
+ * that no member checks or derives anything, so every getter returns the field exactly as last
+ * stored.
  */
 package app.model;
 
@@ -70,12 +72,14 @@
     private Long maxRentPrice;
     private Integer yearIndex;
     private Boolean yearOption;
-    /** Text of a name search. */
+    /** Text of a name search; a code search clears it. */
     private String searchText;
     private String userId;
     private String marketingNumber;
-    /** Listing code of a code search. */
-    private Integer code;
+    /**
+     * Listing code of a code search, stored by searchById and read back through getListingNumber.
+     * Null while no code search is set; a name search clears it.
+     */
     private Integer listingNumber;
 
     public Boolean getIsEstateListing() {
@@ -346,18 +350,21 @@
     }
 
     /**
-     * Stores only the search text and leaves the listing code as it was, so a name search and a
-     * code search can both be set on one filter at the same time.
+     * Starts a name search: stores the search text and clears any listing code a previous code
+     * search left, so a name search and a code search never apply to one filter at the same time.
      */
     public void searchByName(String searchText) {
         this.searchText = searchText;
-    }
-
-    /**
-     * Stores the code without clearing searchText, for the same reason as searchByName.
+        this.listingNumber = null;
+    }
+
+    /**
+     * Starts a code search: stores the code, read back through getListingNumber, and clears any
+     * search text a previous name search left, for the same reason as searchByName.
      */
     public void searchById(Integer code) {
-        this.code = code;
+        this.listingNumber = code;
+        this.searchText = null;
     }
 
     /** Lists only the listings of this agency: its id is the owner's user id. */
@@ -376,6 +383,7 @@
         return marketingNumber;
     }
 
+    /** The listing code searchById stored, or null while no code search is set. */
     public Integer getListingNumber() {
         return listingNumber;
     }
